The test for deleting an archived reception only ever answers yes to the confirmation question. Nothing checks that backing out keeps the reception, its photo and its invoice. Deletion is permanent, so the test should cover declining first and then deleting on a second request.

The deletion test clicks `buttonDeleteArchived`, waits until a dialog is showing, and goes straight to `dialog().confirm()`. The only answer it ever gives is yes. The wait proves that a question appears, but not that the deletion depends on the answer. The cause is partly that `confirm()` answers a dialog in one step and idles the looper, while nothing next to it declines one.

I add a small counterpart to `confirm()` that calls the platform's `cancel()` on the dialog and then idles. I prefer `cancel()` to clicking a negative button, because I would have to check which id such a button has, and `cancel()` also runs any cancel listener, as Back does on a cancelable dialog. I extend the existing test instead of writing a separate one. The reception, photo and PDF are already set up there, and the same run can then show that the button asks again after a refusal.

Take a delivered reception with one photo file and one invoice PDF, and suppose the screen wrongly deletes on the click while also showing the question. Under the present lines the test sees a dialog, confirms it, and probably still passes, because everything is gone by the end. Under the new lines the question is declined first, so `stored(i.id)` is null where `assertNotNull` expects a row, and the test fails. With a correct screen, the row, the single photo row and both files are still present, and the confirmation then proceeds as before.

The deletion probably runs off the main thread, so checks made immediately after the refusal could miss a late one. I therefore check the stored data only once the second question is up. This narrows the race without removing it. `cancel()` closes the first dialog before the second click, so the second wait cannot be satisfied by the old dialog. The test should also pin down that the screen is not finishing after a refusal.

@@ -215,6 +215,12 @@
      */
     private fun Dialog.confirm() { findViewById<View>(R.id.buttonDialogConfirm).performClick(); idle() }
 
+    /**
+     * Leaves the dialog without confirming, the way Back does, then idles so that any work posted
+     * by its closing has run.
+     */
+    private fun Dialog.turnDown() { cancel(); idle() }
+
     /** Picks [label] in a GlassDialog list, as a tap on its row. */
     private fun Dialog.pick(label: String) {
         // A RecyclerView creates its rows only on layout. The measure and layout at 1000 × 4000 px
@@ -468,6 +474,16 @@
         waitUntil("detail") { activity.findViewById<ViewGroup>(R.id.layoutSections).childCount > 0 }
         activity.findViewById<View>(R.id.buttonDeleteArchived).performClick()
         waitUntil("asked") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Turning the question down leaves the screen open, and the button asks again.
+        dialog().turnDown()
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.buttonDeleteArchived).performClick()
+        waitUntil("asked again") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Until the question is confirmed, the reception, its photo row and both files are kept.
+        assertNotNull(stored(i.id))
+        assertEquals(photo.path, runBlocking { db.repairWorkDao().getPhotosSync(i.id) }.single().photoUri)
+        assertTrue(photo.exists())
+        assertTrue(pdf.exists())
         // Confirming deletes the reception's row, its photo rows, the photo file and the invoice
         // PDF.
         dialog().confirm()
